The phone book search treats the whole keyword as one substring. A user who types a name and part of a number, such as "li 12", finds nothing unless a phone or name contains that exact text, spaces included. Both keyword searches, with and without a category, should split the input at whitespace and return the entries in which every word appears in the phone or the name, in any order. Spaces around a keyword should no longer count. A blank keyword should behave as it does now, and single-word searches should keep their results.

Both readPhoneBookInfoByKeyWord overloads escape the keyword once with escapeQuotes. They then drop it whole into two LIKE patterns, one against phone and one against name. The category overload wraps the pair in parentheses after "categoryId = " + categoryId + " and ". The other overload joins the two patterns with a bare "or". The keyword therefore has to occur as one contiguous run in one column. A search string that mixes a name fragment with a number fragment, or lists two parts of a name in another order, can never match. That is the gap: the data and the query are fine, but the search input is too literal for a phone book.

I want whitespace to separate words, and every word to have to match. Each word may match either phone or name, so "li 12" finds a row whose name contains "li" and whose phone contains "12". In SQL terms that is one parenthesised "(phone like '%w%' or name like '%w%')" group per word, joined with "and". Both overloads need the same clause, so I build it once in a private static helper next to escapeQuotes. Each overload then only adds what differs: the category prefix or nothing.

The helper trims the keyword and splits it on "\\s+". Trimming first matters: without it, a leading space would give an empty first element from split, and that empty word would turn into a '%%' group that matches every non-null value. Each word goes through escapeQuotes on its own. The quote handling stays exactly what it is now, and an apostrophe inside one word cannot break the next group.

The blank and null cases need care, because today they produce definite SQL. An empty keyword gives "phone like '%%' or name like '%%'". A null keyword goes through escapeQuotes unchanged and is concatenated as the text null, which gives '%null%'. I do not want to change what those calls return. So when the keyword is null or trims to nothing, the helper uses the keyword itself as the single word. An empty string then still produces the '%%' group. A null still produces the '%null%' group, because escapeQuotes returns null and StringBuilder.append writes "null", just as string concatenation did. The only textual difference in those cases is the surrounding parentheses. They do not change the meaning of a lone or-pair.

Take the keyword "li 12" without a category. At present the where clause is "phone like '%li 12%' or name like '%li 12%'", which matches only entries that contain "li 12" verbatim. With the new lines it becomes "(phone like '%li%' or name like '%li%') and (phone like '%12%' or name like '%12%')". A row named "Li Ming" with phone "0512..." matches through name for the first word and phone for the second. This assumes SQLite's LIKE is case-insensitive for ASCII, which it is by default.

Now take the keyword 12 with categoryId 3 in the category overload. Today it yields "categoryId = 3 and (phone like '%12%' or name like '%12%')". After the change it yields exactly the same string, because a single word produces one parenthesised group and the prefix is still "categoryId = 3 and ". Single-word searches without a category gain only outer parentheses, so their result sets stay the same. With several words the category clause becomes a chain of ands. Since "and" is associative, the category test still constrains every word group. That is the property the existing comment credits to the parentheses, and I keep that comment accurate by rewording it for several words.

I considered an alternative: keep the literal substring search and only add the split behaviour as a separate method. But the callers of the keyword search would then have to choose, and there is no case where a literal "li 12" match is wanted while the split match is not. Every row that contains "li 12" verbatim also satisfies both word groups, so the new search returns a superset of today's results for multi-word input. Matching any word instead of all would flood results, because short fragments like "1" hit most numbers. Requiring all words narrows the results as the user types more, which is how a search box is expected to behave.

One behaviour does change, and a caller would notice it: surrounding whitespace no longer counts. Today " 12" searches for a space followed by 12. From now on it searches for 12. Phone numbers and names are unlikely to carry meaningful leading spaces, so I accept this, and the task names it. A % or _ inside a word still acts as a LIKE wildcard, as it does now. I leave that alone and keep saying so in the comment. The header comment of the class says the read methods query by "keyword". I reword it to say one or more keywords, so the summary matches the new behaviour.

Nothing else needs to change. The save paths, readPhoneBookInfoByCategoryId, readPhoneBookByPhoneNum and the delete method do not touch the keyword clause. The public signatures of both overloads stay exactly as they are, so existing callers compile unchanged. The helper depends only on escapeQuotes, String.trim, String.split and StringBuilder.

A test should pin down several cases. A single word gives the same where string as before, with and without a category. "li 12" needs both words present, in either column and in either order, so "12 li" returns the same rows. Extra spaces between words, or at either end, do not create an empty '%%' group that would match everything. An empty keyword still matches every row with a non-null phone or name. A word containing an apostrophe, such as "O'Hara 5", is doubled only inside its own group and the SQL stays valid.

@@ -2,8 +2,8 @@
  * Keeps one process-wide FinalDb handle on the publicphone database and stores the phone book it
  * receives as JSON. savePhoneBookCategory parses categories, saves each one, and passes each
  * category's embedded phone list to savePhoneBookInfo inside the same transaction. The read
- * methods then query those rows by category, keyword or exact number. getInstance must run first,
- * because every other method uses the static db it sets.
+ * methods then query those rows by category, by one or more keywords, or by exact number.
+ * getInstance must run first, because every other method uses the static db it sets.
  */
 package com.pellaro.generictemplate.db;
 
@@ -52,6 +52,28 @@
 		// Example: O'Hara becomes O''Hara, while null passes through and the caller then
 		// concatenates it as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Splits the keyword at runs of whitespace; every word must then appear in the phone or the
+	// name, in any order. A blank or null keyword keeps the single pattern it has always used.
+	private static String buildKeyWordClause(String keyWord) {
+		String[] words;
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			words = new String[] { keyWord };
+		} else {
+			words = keyWord.trim().split("\\s+");
+		}
+
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String safeWord = escapeQuotes(words[i]);
+			if (i > 0)
+				clause.append(" and ");
+			clause.append("(phone like '%").append(safeWord)
+					.append("%' or name like '%").append(safeWord)
+					.append("%')");
+		}
+		return clause.toString();
 	}
 
 	public void savePhoneBookCategory(String phoneBookCategory) {
@@ -104,20 +126,17 @@
 
 	public List<PublicPhoneBook> readPhoneBookInfoByKeyWord(String keyWord,
 			int categoryId) {
-		String safeKeyWord = escapeQuotes(keyWord);
 		// Example: keyword 12 with categoryId 3 yields categoryId = 3 and (phone like '%12%' or
-		// name like '%12%'). The parentheses keep the category test over both matches, and a % or
-		// _ in the keyword still acts as a wildcard.
-		String where = "categoryId = " + categoryId
-				+ " and (phone like '%" + safeKeyWord + "%' or name like '%"
-				+ safeKeyWord + "%')";
+		// name like '%12%'), and keyword "li 12" adds a second group so that both words must
+		// match. The parentheses keep the category test over every word, and a % or _ in a word
+		// still acts as a wildcard.
+		String where = "categoryId = " + categoryId + " and "
+				+ buildKeyWordClause(keyWord);
 		return db.findAllByWhere(PublicPhoneBook.class, where);
 	}
 
 	public List<PublicPhoneBook> readPhoneBookInfoByKeyWord(String keyWord) {
-		String safeKeyWord = escapeQuotes(keyWord);
-		String where = "phone like '%" + safeKeyWord + "%' or name like '%"
-				+ safeKeyWord + "%'";
+		String where = buildKeyWordClause(keyWord);
 		return db.findAllByWhere(PublicPhoneBook.class, where);
 	}
 
